The time tracking issue tab builds two different titles. When the project has no spent-time field, the tab name is followed by the number of work items the user can read. As soon as a project configures a spent-time field, that count disappears. Only a tooltip remains, and it appears only if the spent time is non-zero. So on an issue with logged but zero-valued time, or one where the tooltip is never hovered, users lose the count.

The tab title should always show the readable work item count. The spent-time tooltip should be added on top when it applies, and the title should be built in one place rather than two.

Today `getName` looks up the project, its time tracking settings and the `timeSpent` field of those settings, then chooses between two builders. If `timeSpent` is not null, it computes `hasSpentTime` once and returns a div. That div carries a title attribute only when the spent time is non-zero, and it wraps the HTML-escaped base tab name with nothing after it. If `timeSpent` is null, control falls through to a second builder. That one writes `<div id="timeSpent">`, the escaped name, and right after it the localized `TimeTrackingIssueTab.{0}` message. That message is fed the size of `TimeTrackingProjectService.getAccessibleIssueWorkItemsNoSort(issue)`.

The gap is that the count lives only in the second branch. Configuring a spent-time field is an extra setting, yet it quietly takes information away from the tab. The tooltip it adds is hidden whenever the total is null or `Period.ZERO`. In that case the first branch renders a bare tab name, which tells the user less than a project with no field at all.

The two builders also duplicate most of their structure: the indent handling, the `checkId("timeSpent")` id, the escaped name and the closing div. They differ only in the optional title attribute and the trailing count. The first branch also carries a redundant inner `if (hasSpentTime)` nested inside an identical outer check. Keeping two copies is how the forms drifted apart in the first place.

I want one builder that always writes the name and the count and adds the title attribute only when there is spent time to report. I keep the second, top-level builder as the survivor. It already produces the count exactly as I want it, and it sits at the method's own indentation. Keeping the first one instead would mean re-indenting its whole body and then grafting the count onto it. That touches far more lines for the same result.

The tooltip content moves into a small private helper, `appendSpentTimeTitle`, that takes the builder context, the issue and the `timeSpent` field. Inside it I reuse the exact calls the first branch makes today. They are `localizedMsgForTemplateContent` with the `{time}_spent` key, fed by `ProjectCustomFieldImpl.getValueString(issue, timeSpent)`, then the `appendIndent`, `"\r"` and `appendNewLine` sequence, then the calculation note, and finally the closing quote. Only the redundant nested check is dropped. A helper keeps the closure short and lets the attribute logic be read on its own. It can be called from inside the anonymous class just as `getOriginalTabName` already is.

Where the branch condition used to be, I compute `final boolean hasSpentTime = this.hasSpentTime(issue)` unconditionally. The method already returns false when the settings have no `timeSpent` field, so I do not wrap it in a separate null check. A project without the field simply ends up with `hasSpentTime` false. `timeSpent` stays a final local, so the closure can capture it and pass it to the helper. The helper is only reached when `hasSpentTime` is true, which implies `timeSpent` is non-null, so the `ProjectCustomField` lookup never sees a null field.

Inside the surviving closure, the single line that appends `"<div id=\""` becomes three steps: append `"<div"`, conditionally call the helper, then append `" id=\""`. When there is no tooltip, the concatenation is character for character the old `<div id="` opening. The no-field output therefore does not change at all. The name line stays escaped with `HtmlStringUtil.html` and is still followed by the count message and the empty append. I carry over the comment about the escaping, since it was attached to the removed copy.

A worked example with a configured spent-time field showing two hours and three readable work items: the current code writes a div with the two-hour tooltip and the note, containing only the escaped tab name. The new code writes the same title attribute and the same id, then the escaped name followed by the `{0}` message receiving 3.

The same project with a zero total and no readable items currently yields a bare `<div id="timeSpent">` with the name alone. Afterwards it yields that same opening tag with the name followed by the count message receiving 0. A project without the field produces identical output before and after.

A few details need care. The first branch's name line was followed directly by `appendNewLine`. The unified form puts the count between the name and the newline, exactly as the no-field form already does, so the newline placement matches the existing second branch. The id is still produced through `checkId("timeSpent", ...)` in both situations, so anything that locates the tab title by that id keeps working.

`hasSpentTime` remains public with an unchanged signature. It is the value source for the tooltip decision, and I add a short doc comment saying it also answers false when no spent-time field exists, because `getName` now relies on that. The class header comment has to change too. It says the count appears "otherwise", which would no longer be true.

The existing test builds the tab component from the issue through a factory keyed by the template name, and that path does not change. A test should pin down three cases. A project with a spent-time field and non-zero time must show both the tooltip and the count. A project with the field and zero time must show no title attribute but still show the count. A project without the field must produce unchanged output.

Nothing outside this class needs to move. The localization keys are the same three that are already used, no new message is introduced, and `showTab` keeps its two checks. `ProjectCustomFieldImpl`, `EntityOperations` and the other imports all remain in use, so the import list stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Issue tab for time tracking, shown only when the issue's project has time tracking enabled and
  * the current user may read work items. Its title is an HTML div with id timeSpent wrapped around
- * the base tab name. When the project configures a spent-time field, the div gets a tooltip with
- * the spent time and a note on how it is calculated, but only if the time is non-zero. Otherwise
- * the name is followed by the count of work items the user can read. hasSpentTime reads the
+ * the base tab name, which is always followed by the count of work items the user can read. When
+ * the project configures a spent-time field, the div also gets a tooltip with the spent time and a
+ * note on how it is calculated, but only if the time is non-zero. hasSpentTime reads the
  * spent-time value through the field's prototype.
  */
 package jetbrains.youtrack.timetracking.plugin;
@@ -40,62 +40,31 @@
   public String getName(final Entity issue) {
     final Entity project = AssociationSemantics.getToOne(issue, "project");
     final Entity timeTrackingSettings = AssociationSemantics.getToOne(project, "timeTrackingSettings");
-    // Whether the project's settings name a spent-time field decides which of the two title forms
-    // is built.
+    // Whether the project's settings name a spent-time field only decides whether the title may
+    // carry a tooltip; the work item count is shown in either case.
     final Entity timeSpent = AssociationSemantics.getToOne(timeTrackingSettings, "timeSpent");
-    if (!(EntityOperations.equals(timeSpent, null))) {
-      // Computed once outside the builder so the closure captures a final value.
-      final boolean hasSpentTime = this.hasSpentTime(issue);
-      return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-        public void invoke(TBuilderContext builderContext) {
-          builderContext.appendIndent();
-          builderContext.append("<div");
-          // Without spent time the div gets no title attribute at all, so an issue with a null or
-          // zero total shows no tooltip.
-          if (hasSpentTime) {
-            builderContext.append(" title=\"");
-            if (hasSpentTime) {
-              ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("TimeTrackingIssueTab.{time}_spent",
-                builderContext, new Object[]{
-                  ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(timeSpent, "ProjectCustomField")).getValueString(issue, timeSpent)});
-              builderContext.appendIndent();
-              builderContext.append("\r");
-              builderContext.appendNewLine();
-            }
-            ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("TimeTrackingIssueTab.Spent_time_is_calculated_as_the_total_time_spent_working_on_all_the_issue_subtasks_on_tab", builderContext, new Object[]{
-            });
-            builderContext.append("\"");
-          }
-          builderContext.append(" id=\"");
-          builderContext.append(HtmlStringUtil.html(builderContext.checkId("timeSpent", new Object[]{
-          })));
-          builderContext.append("\">");
-          builderContext.appendNewLine();
-          builderContext.increaseIndent();
-          builderContext.appendIndent();
-          // The base IssueTab name is HTML-escaped before it is placed inside the div.
-          builderContext.append(HtmlStringUtil.html(getOriginalTabName(issue)));
-          builderContext.appendNewLine();
-          builderContext.decreaseIndent();
-          builderContext.appendIndent();
-          builderContext.append("</div>");
-          builderContext.appendNewLine();
-        }
-      }, false);
-    }
+    // Computed once outside the builder so the closure captures a final value. It is false when no
+    // spent-time field is configured.
+    final boolean hasSpentTime = this.hasSpentTime(issue);
 
-    // Without a spent-time field, the title shows the tab name followed by the number of work
-    // items the current user may read. For example, if 3 of the issue's items are readable, the
-    // localized template receives 3.
+    // The title shows the tab name followed by the number of work items the current user may read.
+    // For example, if 3 of the issue's items are readable, the localized template receives 3.
     return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
         builderContext.appendIndent();
-        builderContext.append("<div id=\"");
+        builderContext.append("<div");
+        // Without spent time the div gets no title attribute at all, so a project without a
+        // spent-time field, or an issue with a null or zero total, shows no tooltip.
+        if (hasSpentTime) {
+          appendSpentTimeTitle(builderContext, issue, timeSpent);
+        }
+        builderContext.append(" id=\"");
         builderContext.append(HtmlStringUtil.html(builderContext.checkId("timeSpent", new Object[]{})));
         builderContext.append("\">");
         builderContext.appendNewLine();
         builderContext.increaseIndent();
         builderContext.appendIndent();
+        // The base IssueTab name is HTML-escaped before it is placed inside the div.
         builderContext.append(HtmlStringUtil.html(getOriginalTabName(issue)));
         ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("TimeTrackingIssueTab.{0}",
           builderContext, new Object[]{QueryOperations.getSize(TimeTrackingProjectService.getAccessibleIssueWorkItemsNoSort(issue))});
@@ -118,6 +87,28 @@
     return super.getName(issue);
   }
 
+  /**
+   * Writes the title attribute of the tab div: the spent time reported by the project's spent-time
+   * field, a line break, and a note on how the spent time is calculated. Only called when the
+   * issue has non-zero spent time, so the field is known to be configured.
+   */
+  private void appendSpentTimeTitle(TBuilderContext builderContext, Entity issue, Entity timeSpent) {
+    builderContext.append(" title=\"");
+    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("TimeTrackingIssueTab.{time}_spent",
+      builderContext, new Object[]{
+        ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(timeSpent, "ProjectCustomField")).getValueString(issue, timeSpent)});
+    builderContext.appendIndent();
+    builderContext.append("\r");
+    builderContext.appendNewLine();
+    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("TimeTrackingIssueTab.Spent_time_is_calculated_as_the_total_time_spent_working_on_all_the_issue_subtasks_on_tab", builderContext, new Object[]{
+    });
+    builderContext.append("\"");
+  }
+
+  /**
+   * Answers false when the project has no spent-time field, so getName can use the result alone to
+   * decide whether the tab title gets a tooltip.
+   */
   public boolean hasSpentTime(Entity issue) {
     // Follows the links from the issue to its project, then to the time tracking settings, then to
     // the spent-time field.
